The speed limits exist twice, once in mph and once in kph, and the only help for moving between them is a pair of bare conversion factors. The app has no shared way to say which unit a speed is in, and nowhere to remember which one the user prefers. Converting a permitted speed can also give a forbidden one.

Let code ask for the range of a unit, check a speed against it, and convert whole-number speeds. Results must always be permitted, so out-of-range input lands on the nearest limit. An unrecognised unit counts as mph. Existing constants stay unchanged.

The speed section gives me two parallel sets of bounds, with MAX_SPEED_MPH at 100 and MAX_SPEED_KPH at 160, plus the factors MPH_TO_KPH and KPH_TO_MPH. Nothing connects them. Code that works with a speed has to know its unit by some private convention, choose the matching pair of bounds itself, and do its own multiplication and rounding. The settings keys around SETTINGS_AUTH_DEVICES do not include a unit preference either.

The awkward part is that the bounds are round numbers, not exact conversions of each other. Take 100 mph, the highest permitted value. Multiplied by MPH_TO_KPH it is 160.9344, which rounds to 161, and that is above MAX_SPEED_KPH. Truncating gives 160 and happens to work there, but it fails at the other end: 3 mph becomes about 4.83, which truncates to 4, below the kph minimum of 5. So neither obvious way of getting back to an integer is safe over the whole range, and each caller would have to discover that separately.

The reverse direction has a quieter problem. 160 kph times KPH_TO_MPH is about 99.42, which rounds to 99. That is a valid speed, but a range that is fully open in kph no longer reaches the top in mph. If a user switches units and back, the upper limit creeps down from 100 to 99 although nobody touched it. I want a limit in one unit to convert to the same limit in the other unit, because that is what the two pairs of bounds evidently mean.

I therefore add two Int unit values, SPEED_UNIT_MPH and SPEED_UNIT_KPH, and let minSpeed, maxSpeed and isValidSpeed take the unit as an argument. An enum would be stricter, but the constants here are plain values, and an Int goes directly into a stored setting. The key SETTINGS_SPEED_UNIT follows the pref_ naming of its neighbours. Since the numbers can end up in saved data, the comment says they must not be reassigned.

For the conversion, convertSpeed first compares the input with the bounds of its own unit. Anything at or below the minimum becomes the minimum of the target unit, and anything at or above the maximum becomes the target maximum. Only speeds strictly between the bounds are multiplied and rounded. With that order, 100 mph gives 160 kph and 160 kph gives 100 mph. An ordinary value such as 60 mph gives 96.56, hence 97 kph, and 97 kph gives 60.27, hence 60 mph again.

I considered rounding first and then applying coerceIn with the target bounds. That would repair the 161 case, but 160 kph would still come out as 99 mph, because 99 is already inside the range. Changing MAX_SPEED_KPH to 161 is not an option either, since other code probably relies on the present limit, and it would alter what users are allowed to enter. Comparing with the source bounds solves both ends without touching any existing value.

The strictly interior values cannot escape the target range. The lowest one in mph is 4, which becomes 6 kph, and the highest is 99, which becomes 159 kph. The other way, 6 kph becomes 4 mph and 159 kph becomes 99 mph. Whole mph values also survive a trip to kph and back, because rounding to the nearest kph shifts the speed by at most about a third of a mph. The opposite trip cannot be exact, because mph is the coarser unit: 7 kph becomes 4 mph, which becomes 6 kph.

Two behaviours need to be clear to callers. Input outside its range is moved to the limit even when both units are the same, so 0 mph converted to mph gives 3. That suits configured speeds, but it would falsify a measured reading, so the comment restricts the function to configured ones. Code that wants to reject bad input can call isValidSpeed first. Also, any unit other than SPEED_UNIT_KPH is treated as mph, so a damaged stored number leads to a usable range instead of an exception. This rule is applied the same way in the range functions and in the conversion.

The rounding needs an import of kotlin.math.roundToInt, which comes from the standard library. The opening comment describes the contents as constants only, so it has to mention the functions too. I still have to check that no other top-level function in the package already uses these names, and whether a screen does its own multiplication that should later move over to convertSpeed. Saving and reading the preference also belongs to that later work.

A test should pin down both limits in both directions, so 3 mph with 5 kph and 100 mph with 160 kph. It should loop over every mph value from 3 to 100, check that the kph result passes isValidSpeed, and check that converting back returns the starting value. A few single cases cover the rest: 0 and 500 as inputs, equal units with an interior speed, and an unknown unit such as 7 behaving as mph.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide compile-time constants: connection modes and states, request and message
+ * Holds the app-wide compile-time constants and, next to the speed ranges, the functions that
+ * apply them by unit. The constants are: connection modes and states, request and message
  * codes, string keys for bundles and stored settings, matrix and message size limits, speed ranges
  * with unit conversion factors, firmware flag bits and numeric error codes. Values are unique only
  * within a group, and the same number turns up in several groups (1 is a request code, a message
@@ -7,6 +8,8 @@
  * against.
  */
 package com.peldelix.vms
+
+import kotlin.math.roundToInt
 
 /**
  * The only connection mode declared here, and it has the same value 0 as CONNECTION_STATE_NONE.
@@ -74,6 +77,10 @@
 const val SETTINGS_LOCATIONS                        = "pref_locations"
 const val SETTINGS_MESSAGE_GROUPS                   = "pref_custom_messages"
 const val SETTINGS_AUTH_DEVICES                     = "pref_auth_devices"
+/**
+ * Preferred speed unit, an Int that is either SPEED_UNIT_MPH or SPEED_UNIT_KPH.
+ */
+const val SETTINGS_SPEED_UNIT                       = "pref_speed_unit"
 
 /**
  * 80 wide and 40 high, so a full matrix holds 80 × 40 = 3200 cells.
@@ -106,11 +113,54 @@
 const val MAX_SPEED_KPH                             = 160
 
 /**
+ * Units a speed can be given in. The values are meant to be stored under SETTINGS_SPEED_UNIT, so
+ * they must not be reassigned. The functions below treat any other value as SPEED_UNIT_MPH.
+ */
+const val SPEED_UNIT_MPH                            = 0
+const val SPEED_UNIT_KPH                            = 1
+
+/**
+ * Lowest permitted speed in the given unit: 3 mph or 5 kph.
+ */
+fun minSpeed(speedUnit: Int): Int =
+    if (speedUnit == SPEED_UNIT_KPH) MIN_SPEED_KPH else MIN_SPEED_MPH
+
+/**
+ * Highest permitted speed in the given unit: 100 mph or 160 kph.
+ */
+fun maxSpeed(speedUnit: Int): Int =
+    if (speedUnit == SPEED_UNIT_KPH) MAX_SPEED_KPH else MAX_SPEED_MPH
+
+/**
+ * True if the speed lies within the range of the given unit, both limits included.
+ */
+fun isValidSpeed(speed: Int, speedUnit: Int): Boolean =
+    speed in minSpeed(speedUnit)..maxSpeed(speedUnit)
+
+/**
  * KPH_TO_MPH is the reciprocal of MPH_TO_KPH rounded to six places, so a round trip is not exact:
  * 50 × 1.609344 × 0.621371 ≈ 49.99998.
  */
 const val MPH_TO_KPH                                = 1.609344
 const val KPH_TO_MPH                                = 0.621371
+
+/**
+ * Converts a configured speed to a whole number in another unit. The result is always within the
+ * range of toUnit: a limit converts to the matching limit (100 mph to 160 kph and back), and a
+ * speed outside the range of fromUnit is moved to the nearest limit, even if both units are equal.
+ * Not suitable for measured speeds, which may rightly lie outside the range.
+ */
+fun convertSpeed(speed: Int, fromUnit: Int, toUnit: Int): Int {
+    val fromKph = fromUnit == SPEED_UNIT_KPH
+    val toKph = toUnit == SPEED_UNIT_KPH
+    return when {
+        speed <= minSpeed(fromUnit) -> minSpeed(toUnit)
+        speed >= maxSpeed(fromUnit) -> maxSpeed(toUnit)
+        fromKph == toKph -> speed
+        toKph -> (speed * MPH_TO_KPH).roundToInt()
+        else -> (speed * KPH_TO_MPH).roundToInt()
+    }
+}
 
 /**
  * DIRECTION_BOTH has its own value rather than being built from the incoming and outgoing bits (0
